The phone-number check tracks its outcome with an empty-string sentinel for the alert text. The completion handler then repeats the callback in two branches that differ only in the flag. Simplify it so the pass/fail outcome is decided once and reported once. Callers must see the same behaviour.

Today `alertMessage` starts as an empty string. `doInBackground` only ever assigns it one of two non-empty texts: one when the number is already taken, one when the lookup throws. `onPostExecute` then tests `!"".equals(alertMessage)`. It shows the alert in one branch and calls `allTaskInterface.taskFinishReturn` in both branches, with `new Boolean[]{false}` in one and `new Boolean[]{true}` in the other. The two callback lines are the same apart from the literal. The empty string is a sentinel standing in for "no message", which is what `null` expresses directly.

I want the field to start unset, so that "no message" is simply `null`. `onPostExecute` can then derive one boolean, `passed = alertMessage == null`. It shows the alert only when `passed` is false and makes a single `taskFinishReturn(new Boolean[]{passed})` call after it. I considered deciding the outcome from the `UserBean` result that `onPostExecute` receives instead. That loses the exception case, because a failed lookup also returns `null`, so the message field still has to carry that distinction. Keeping the field and changing only its sentinel is the smaller and safer simplification.

The field's doc comment and the inline comment in `onPostExecute` both describe the empty-string convention, so both must be reworded to speak of an unset or null message. The field is private and only `doInBackground` assigns it, always to a non-empty literal, so no path can leave it as an empty string that would now count as a failure. Order stays the same: the alert is raised before the callback, as before. The callback still receives a one-element array; the element is now autoboxed from `passed`. A test should pin down that a free number yields `[true]` with no alert, and that a taken number or a thrown exception yields `[false]` after the alert.

For example, if `findEmployeeByAccount` returns `null` without throwing, the message stays `""` today, so the `else` branch reports `[true]`. Afterwards it stays `null`, `passed` is true, and `[true]` is reported. If it returns a bean, the message becomes "该手机号已被占用，请更换！" in both versions, the alert appears, and `[false]` is reported.

@@ -35,10 +35,10 @@
 	private Dialog pd = null; // 弹出对话框
 	private MyApp application;// 目的是为了获取ClientContext
 	/**
-	 * An empty string means the check passed; it is set only when the number is taken or the
+	 * Null means the check passed; it is set only when the number is taken or the
 	 * lookup throws.
 	 */
-	private String alertMessage="";
+	private String alertMessage;
 	private AllTaskInterface allTaskInterface;
 	
 	private OptsharepreInterface sharePre; // 用户名 密码
@@ -88,18 +88,17 @@
 	@Override
 	protected void onPostExecute(UserBean result) {
 		RepairUtils.myRemoveDialog(pd);
-		// For example, no matching account and no exception leave the message empty, so true is
+		// For example, no matching account and no exception leave the message unset, so true is
 		// reported.
-		if(!"".equals(alertMessage)){
+		boolean passed = alertMessage == null;
+		if(!passed){
 			UIUtil.alert(context, alertMessage, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					etPhone.clearComposingText();
 				}
 			});
-			allTaskInterface.taskFinishReturn(new Boolean[]{false});
-		}else{
-			allTaskInterface.taskFinishReturn(new Boolean[]{true});
 		}
+		allTaskInterface.taskFinishReturn(new Boolean[]{passed});
 	}
 }
